The region and spot tab on the live-monitoring list only narrows the results. Every choice in it names one region and one specific scenic spot. Once a user has picked a spot, the tab offers no way to see all spots of that region, and no way to return to the unfiltered list across all regions. The only way back to the unfiltered list is leaving the screen. The tab should offer a choice that drops the region filter entirely, and each region should offer a choice that shows all of its spots. The level tab already offers this kind of reset.

Today setConfigsDatas turns the cached region data into two parallel lists, mNeedParentLists and mNeedChildrenListLists. A region's key is its region code and its shown value is regionName. Each child is a spot whose key is its resourcecode. The two-level tab's callback copies parentKey into strCity and childrenKey into strResourcecode, then reloads page 1. Because every child in the lists is a concrete spot, any pick in this tab sets both filters to non-empty values. No entry maps back to an empty key.

Empty keys already mean "no filter" in this screen. Both fields start as empty strings, and the first request in initView goes out with those defaults. The level tab built in setRightData also starts with a 不限 entry whose key is "". So the gap is only in the region tab's option lists. Nothing needs to change in how requests are built or how the callback reads its keys.

My approach is to extend the option lists themselves rather than special-case the callback. First, when the cache holds at least one region, I put an entry at the front of mNeedParentLists with key "" and value 不限. Its child list holds a single 不限 entry, also with key "". Choosing it sets strCity and strResourcecode to "", which is exactly the initial state. Second, each real region's child list gets a leading 全部 entry with key "". Choosing it sets strCity to the region code and strResourcecode to "", giving all spots of that region. I considered mapping some sentinel value in the getValue callback instead. That would have put a second meaning on the keys. Plain empty keys reuse the convention the level tab and the defaults already follow.

Here is an example. Say the cache holds one region, with key A and name 市中区, and one spot, with key R and name 乐山大佛. Today the tab shows parents [市中区] and children [[乐山大佛]]. The only possible pick sends strCity A and strResourcecode R. With the change, parents become [不限, 市中区] and children become [[不限], [全部, 乐山大佛]]. Picking 不限 sends "" and "". Picking 市中区/全部 sends A and "". Picking 市中区/乐山大佛 still sends A and R, as before.

Several edge cases matter. I add the 不限 entry only when rows is non-empty. This keeps the HelpUtils.isnotNull(mNeedParentLists) check in initView meaningful: with nothing cached, the lists stay empty and no tabs appear, as today. If rows is null, the loop would already throw, and the existing catch still handles it. The new entries are added only to the display lists, not to mParentLists and mChildrenListLists. Those raw lists therefore sit one index behind the display lists, and the comment explaining the parallel structure has to say so. The default selection of 市中区 and 乐山大佛 still refers to entries that exist, so preselection by value is unaffected. 全部 repeats under every region, but it only has to be unique within one child list.

To keep the construction readable, I add a small helper that builds a KeyValueBean from a key and a value. It is used only for the new entries, so the existing loop body stays as it is. Other parts of the file need matching comment changes. The javadoc of the two-level addItem should state that an empty parent or child key lifts that filter. The parallel-lists comment in setConfigsDatas must describe the leading entries.

The level tab, the dialog paths, search handling and paging are untouched. After any pick, strLevel and strSearch keep their values, as the callback already does. Callers such as MainActivity simply open the activity, so they are unaffected.

A test should open the list and the region tab. It should check that the first parent is 不限 with a single 不限 child, and that choosing it requests with empty region and spot filters. It should also check that a real region's first child is 全部 and that choosing it sends the region code with an empty spot key. With no cached region data, the test should confirm that no tabs are added.

@@ -177,6 +177,16 @@
                     // of the region at index i of mNeedParentLists; both go to the two-level tab
                     // together. A region's key is region and its shown value is regionName; a
                     // spot's key is resourcecode and its shown value is sceneryName.
+                    // When any region is cached, the display lists start with a 不限 entry whose
+                    // parent and only child both have an empty key, so picking it clears the
+                    // region and spot filters. The raw mParentLists and mChildrenListLists do not
+                    // get this entry and therefore sit one index behind the display lists.
+                    if (rows.size() > 0) {
+                        mNeedParentLists.add(newOption("", "不限"));
+                        ArrayList<KeyValueBean> allChildren = new ArrayList<>();
+                        allChildren.add(newOption("", "不限"));
+                        mNeedChildrenListLists.add(allChildren);
+                    }
                     for (int i = 0; i <rows.size() ; i++) {
                         Parentkey.DataBean.RowsBean rowsBean =new Parentkey.DataBean.RowsBean();
                         rowsBean.setRegionName(rows.get(i).getRegionName());
@@ -188,6 +198,9 @@
                         mNeedParentLists.add(keyValueBean);
                         ArrayList<Parentkey.DataBean.RowsBean.SceneryBean> mChildLists =new ArrayList<>();
                         ArrayList<KeyValueBean> childrenLists =new ArrayList<>();
+                        // Each region's spots start with 全部, an empty spot key that keeps the
+                        // region filter but shows every spot in it.
+                        childrenLists.add(newOption("", "全部"));
                         for (int j = 0; j <rows.get(i).getScenery().size() ; j++) {
                             Parentkey.DataBean.RowsBean.SceneryBean  bean2=new Parentkey.DataBean.RowsBean.SceneryBean();
                             bean2.setCode(rows.get(i).getScenery().get(j).getCode());
@@ -206,6 +219,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one option of the region tab from its key and shown value.
+     */
+    private KeyValueBean newOption(String key, String value) {
+        KeyValueBean option = new KeyValueBean();
+        option.setKey(key);
+        option.setValue(value);
+        return option;
     }
 
     private void initView() {
@@ -263,7 +286,8 @@
     /**
      * Two-level tab for region and spot. A pick sets strCity from the parent key and
      * strResourcecode from the child key, then reloads page 1; strLevel and strSearch keep their
-     * values.
+     * values. An empty key lifts that filter: 不限 clears both, and a region's 全部 clears only
+     * the spot.
      */
     public void addItem(ExpandPopTabView expandTabView, List<KeyValueBean> parentLists, List<ArrayList<KeyValueBean>> childrenListLists, String defaultParentSelect, String defaultChildSelect, String defaultShowText) {
         PopTwoListView popTwoListView = new PopTwoListView(this);
